Events sent through `trackMineEvent` and `trackMineLabel` always carry the login state read at the moment of sending. When an action itself changes that state, for example a tap that starts a login and is only reported once the login finishes, the event says 登录 although the user was logged out when tapping. Callers should be able to say which login state an event belongs to, for both label-based calls. Calls that say nothing about it must keep sending what they send today, and existing Kotlin and Java call sites must keep compiling unchanged.

Both label-based methods put a `state` field into the `MineTrackEntity` payload, and both fill it by calling `getLoginState()`. That function takes no argument and looks only at `MemoryCache.Instance.isLogin`, returning 登录 or 未登录. The comment in `trackMineEvent` says plainly what follows from this: the state is read at call time, so an event sent right after login reports 登录.

That is right for an ordinary click, where the action and the report happen together. It is wrong for an action that changes the login state before its event is sent. `LoginTrack` calls `trackMineLabel`, so login-related code does go through this object. Whether a particular call there is sent late still has to be checked, but today such a caller has no means of correcting the state, because neither method accepts one.

The need is therefore an optional input that describes the state at the time of the action. I add a last parameter, `isLogin: Boolean? = null`, to `trackMineEvent` and `trackMineLabel`, and pass it on to `getLoginState`. A Boolean is better here than a ready-made string, because the two texts 登录 and 未登录 stay inside one private function and a caller cannot send a third spelling to the statistics.

The parameter is nullable because there are three cases to tell apart: logged in, logged out, and not specified. `getLoginState` resolves them with `isLogin ?: MemoryCache.Instance.isLogin`. The elvis operator replaces only null, so an explicit `false` is kept and does not fall through to the cache. That matters most, since `false` while the cache already says `true` is exactly the late login event. Using the cache value directly as the default in both signatures would also work, but it would repeat the lookup in two places and leave no way to pass "not specified" along.

Take `trackMineLabel` with `MineOrderClick` and 全部, called while the cache reports a logged-in user. Under the present lines the payload gets `state` 登录 and `buttontype` 全部. Under the new lines the same call leaves `isLogin` null, the cache is consulted as before, and the payload has the same two values.

Now take a tap made while logged out, whose event goes out after `MemoryCache.Instance.isLogin` has become true. At present the `state` is 登录 whatever the caller knows. With the new parameter, the caller remembers the value when the tap happens and passes `isLogin = false`, and `getLoginState(false)` returns 未登录. The opposite case works too: an event for a logout that is sent after the cache has been cleared can pass `true` and be reported as 登录.

Compatibility needs some care. For Kotlin callers, a defaulted parameter in last position changes nothing in the source, whether they pass arguments by position or by name. Java is different: both methods are `@JvmStatic`, and Java ignores Kotlin default values, so a Java call to `trackMineLabel` with three arguments would stop compiling once a fourth parameter exists. There are probably Java callers, given that the methods are annotated for them. I therefore put `@JvmOverloads` on both methods, which still generates the forms without the last parameter. It also generates shorter forms that Java could not call before, which is a harmless side effect.

I considered making `trackMineLabel` delegate to `trackMineEvent`, so that the new argument would be handled only once. However, `trackMineLabel` leaves `producttag`, `productname` and `region` out of the `MineTrackEntity` constructor call, while `trackMineEvent` passes its own values, which are null by default. If the entity's own defaults are anything other than null, delegation would alter the payload. Passing `isLogin` through in both bodies costs one line each and avoids that question. `trackConvertedEntity` is not involved, because it converts the caller's own object and is not stamped with a login state.

Several comments become inaccurate with this change. The header says the payload is stamped with the current login state, the comment in `trackMineEvent` says the state is read at call time without exception, and the one in `trackMineLabel` says only `buttontype` is set. Each of them has to mention the caller's choice, and the parameter documentation should say that null means the current state, so that nobody passes `false` to mean "unknown".

A test should fix the cached login state and check the `state` in the serialized payload. With the cache at true, omitting the argument must give 登录 and `false` must give 未登录; with the cache at false, omitting it must give 未登录 and `true` must give 登录. Both methods need these cases, because each passes the argument on separately. A small Java call to `trackMineLabel` with three arguments and to `trackMineEvent` with six would also confirm at compile time that the older forms remain available.

@@ -1,8 +1,9 @@
 /*
  * Sends mine-page tracking events through the TrackTool extension track, always under page name
  * TabMineFragment_B. The label-based methods build a TrackEntity from a BusTrackLabel plus a
- * MineTrackEntity JSON payload stamped with the current login state. trackConvertedEntity instead
- * turns any object into a track entity through a JSON round trip.
+ * MineTrackEntity JSON payload stamped with a login state: the current one, or the one the caller
+ * passes when the event belongs to an earlier moment, such as a tap that starts a login.
+ * trackConvertedEntity instead turns any object into a track entity through a JSON round trip.
  */
 package com.qualerel.android.module.mine.track
 
@@ -25,9 +26,15 @@
         return "TabMineFragment_B"
     }
 
-    //设置登录状态
-    private fun getLoginState(): String {
-        return if (MemoryCache.Instance.isLogin) "登录" else "未登录"
+    /**
+     * 设置登录状态
+     * @param isLogin Boolean? 调用方指定的登录状态，为null时读取当前登录状态
+     */
+    private fun getLoginState(isLogin: Boolean?): String {
+        // Only null falls back to the cache. An explicit false is kept even if the user is
+        // logged in by now.
+        val login = isLogin ?: MemoryCache.Instance.isLogin
+        return if (login) "登录" else "未登录"
     }
 
     /**
@@ -58,17 +65,22 @@
     * @param producttag 资源位
     * @param productname 商品：即点击的某个卡片/区域的名称
     * @param region 曝光的区域名
+    * @param isLogin 事件发生时的登录状态，默认为null，即取调用时的登录状态
     * */
     @JvmStatic
+    @JvmOverloads
     fun trackMineEvent(
         context: Context,
         label: BusTrackLabel,
         buttonType: String? = null,
         producttag: String? = null,
         productname: String? = null,
-        region: String? = null
+        region: String? = null,
+        isLogin: Boolean? = null
     ) {
-        // Login state is read at call time, so an event sent right after login reports 登录.
+        // Without isLogin the login state is read at call time, so an event sent right after
+        // login reports 登录. A caller reporting an action from before the login passes
+        // isLogin = false to get 未登录.
         context.track(
             getPageName(),
             TrackEntity(
@@ -77,7 +89,7 @@
                 label.label,
                 JsonHelper.getInstance().toJson(
                     MineTrackEntity(
-                        state = getLoginState(),
+                        state = getLoginState(isLogin),
                         buttontype = buttonType,
                         producttag = producttag,
                         productname = productname,
@@ -93,11 +105,19 @@
      * @param context Context
      * @param label BusTrackLabel
      * @param buttonType String?
+     * @param isLogin Boolean? 事件发生时的登录状态，默认为null，即取调用时的登录状态
      */
     @JvmStatic
-    fun trackMineLabel(context: Context, label: BusTrackLabel, buttonType: String? = null) {
-        // Same as trackMineEvent with only buttontype set. For example, MineOrderClick with 全部
-        // sends action order_click, label 我的订单点击 and a payload with buttontype 全部.
+    @JvmOverloads
+    fun trackMineLabel(
+        context: Context,
+        label: BusTrackLabel,
+        buttonType: String? = null,
+        isLogin: Boolean? = null
+    ) {
+        // Same as trackMineEvent with only buttontype and the login state set. For example,
+        // MineOrderClick with 全部 sends action order_click, label 我的订单点击 and a payload with
+        // buttontype 全部. As there, isLogin replaces the login state read at call time.
         context.track(
             getPageName(),
             TrackEntity(
@@ -106,7 +126,7 @@
                 label.label,
                 JsonHelper.getInstance().toJson(
                     MineTrackEntity(
-                        state = getLoginState(),
+                        state = getLoginState(isLogin),
                         buttontype = buttonType
                     )
                 )
